The biome spawn test in BlizzTest does much more work than its checks need. For every registered biome and every classification it looks the blizz type up again for each spawn entry. It collects a list only to check that the list is empty. It also builds the failure message string on every pass, even though nothing has failed.

The test should check exactly what it checks today, with the same failure messages, but without this repeated work. It is the one test whose cost grows with every modded biome and entry in the registry.

The spawn test walks `ForgeRegistries.BIOMES.getValues()` and, inside that, every value of `EntityClassification`. For each pair it streams `biome.func_76747_a(classification)`, filters on `e.entityType == type("blizz")` and collects the matches with `toList()`. Only then does it branch. If the pair is not a MONSTER entry in one of the five snowy biomes, it asserts that the list is empty and moves on. Otherwise it asserts exactly one entry with weight 20 and group sizes 1 to 4. This is the only test in the class whose work scales with the registry: biomes times classifications times spawn entries. In a modded environment all three of those can be large.

Three things are wasted in that inner loop. First, `type("blizz")` sits inside the filter lambda, so it runs once per spawn entry of every list. The value can never change during the test, and it is probably a registry lookup by name. Second, for the vast majority of pairs the expected outcome is "no blizz here", yet the code allocates a list and fills it with every match before asking whether it is empty. Third, `assertTrue(entries.isEmpty(), biome + " " + classification)` builds that string eagerly on every call. That means calling `Biome.toString()` and concatenating for every pair, although the message is only read when the assertion fails. On top of that, `snowy.contains(biome.getRegistryName().getPath())` is computed inside the classification loop, once per biome when the classification is MONSTER, although it depends only on the biome.

My plan is to resolve `type("blizz")` once into a local at the top of the test. I also compute whether the biome is snowy once per biome, before the classification loop. For the "must not appear" branch I use `noneMatch`, which stops at the first blizz entry and allocates nothing. The message goes through JUnit's `Supplier<String>` overload, so it is formatted only on failure. The snowy MONSTER branch keeps building the filtered list, because it needs the size and the first entry's fields. That branch runs for at most five pairs, so its cost does not matter. Its `assertEquals` on the size also takes the supplier form `biome::toString`, for consistency and so no string is built on the passing path.

Another option would be to skip querying classifications other than MONSTER entirely. That would drop a check, though. The comment above the loop states that an entry in any other classification must fail the test, and that guard is exactly what catches a blizz registered under the wrong classification. So every list is still queried. Only the way each one is examined changes. I also consider filtering the registry down to the five snowy names first, but that would stop checking non-snowy biomes for stray entries. So I rule that out as well.

Semantics stay identical. `noneMatch(p)` is true exactly when `filter(p).toList().isEmpty()` is true, so the pass/fail outcome of each non-snowy or non-monster pair is unchanged. The supplier `() -> biome + " " + classification` yields the same text the eager concatenation did, so a failure still reads as before. `biome` and `classification` are enhanced-for variables and are effectively final, so the lambda can capture them. The hoisted local holding the blizz type is assigned once and is effectively final too.

Take a concrete case. Say a non-snowy biome has a MONSTER list of 8 entries, none of them a blizz. Today that pair costs 8 calls to `type("blizz")`, one empty list and one `toString` plus concatenation. With the change it costs 8 reference comparisons against the hoisted local and nothing else. Now say a biome wrongly lists a blizz first in its CREATURE list of 6 entries. Today all 6 are filtered and the one match is collected before the assertion fails with "<biome> CREATURE". With the change `noneMatch` stops at the first entry, and the assertion fails with the same message.

I declare the hoisted local as `EntityType<?>`. It is compared against `e.entityType` by reference, just as the call result is today. A wildcard type is enough for that and accepts whatever exact generic type `type` returns. This needs an import of `net.minecraft.entity.EntityType`, which goes alphabetically after `EntitySpawnPlacementRegistry`. The rest of the class keeps calling `type("blizz")` directly, because those calls happen once or twice per test and gain nothing from hoisting.

The loop body gains braces around the per-biome work, because the snowy flag is now computed inside the biome loop before the classification loop. I keep the existing comment about checking every classification, since it remains true. I add a short note on why `noneMatch` and the lazy message are used, so that nobody later "simplifies" the code back to the collecting form.

The snowy MONSTER branch still asserts `List.of(20, 1, 4)` against weight and group counts, exactly as before. Nothing else in the class depends on this test's locals, so the change is confined to this one method and the import list.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -34,18 +35,24 @@
 	@Test
 	void spawnsAsAMonsterInTheFiveSnowyBiomesOnly() {
 		Set<String> snowy = Set.of("frozen_river", "frozen_ocean", "snowy_tundra", "snowy_mountains", "snowy_beach");
+		// Looked up once here instead of once per spawn entry of every biome and classification.
+		EntityType<?> blizz = type("blizz");
 		// Every biome is checked against every classification, so an entry anywhere outside
 		// MONSTER in the five snowy biomes fails, not only a missing one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			boolean isSnowy = snowy.contains(biome.getRegistryName().getPath());
 			for (EntityClassification classification : EntityClassification.values()) {
-				List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification).stream().filter(e -> e.entityType == type("blizz")).toList();
-				if (classification != EntityClassification.MONSTER || !snowy.contains(biome.getRegistryName().getPath())) {
-					assertTrue(entries.isEmpty(), biome + " " + classification);
+				if (classification != EntityClassification.MONSTER || !isSnowy) {
+					// noneMatch stops at the first blizz entry and collects nothing, and the message
+					// is only built when the check fails.
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(e -> e.entityType == blizz), () -> biome + " " + classification);
 					continue;
 				}
-				assertEquals(1, entries.size(), biome.toString());
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification).stream().filter(e -> e.entityType == blizz).toList();
+				assertEquals(1, entries.size(), biome::toString);
 				assertEquals(List.of(20, 1, 4), List.of(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
 			}
+		}
 	}
 
 	@Test
